A program reserved for one Sodium pass can outlive that pass. If its build never runs, the next pass either links the stale program as its own or overwrites the id and leaks it. Each pass should start with nothing pending, and stale reservations should be freed.

The three hooks share one field, `wormholes$reserved`. Only two places clear it. The link hook inside `buildProgram` clears it when it consumes the id, and the `finally` block of the `createShader` wrap clears it when the build ends. `createGlShaders` writes the field but never looks at what is already there. The design assumes every `createGlShaders` call is followed by a `createShader` build before the next `createGlShaders`. If that fails, for example because a pass's stages are transformed but its build is abandoned before `createShader` is entered, the id stays pending into the next pass.

Two things then go wrong. Suppose pass A reserves id 7 and its build never runs. Pass B's reserve lookup returns 0, so `createGlShaders` calls the original and compiles B's stages. But B's link hook still reads 7. It deletes B's freshly created builder program and wraps 7, so pass B renders with pass A's linked program. If instead B's lookup returns 9, the field is overwritten with 9, and program 7 is never deleted. That leaks a GL program.

The fix belongs at the point where a new pass begins. `createGlShaders` should free anything still pending before it asks `IrisProgramReserves.sodium`. Then neither branch can inherit a stale id. I considered checking the field only in the positive branch, but that would leave the wrong-program case open when the lookup returns 0. I'm moving the "delete if positive, then zero" logic into one `@Unique` helper so that the `finally` block and the new call share it. The helper zeroes the field before calling `glDeleteProgram`, the same order the link hook uses, so a failure during deletion cannot lead to a second delete of the same id. With the change, the first example deletes 7 at the start of B's `createGlShaders`, and B links its own program normally. In the second, 7 is deleted and 9 becomes the pending id.

The normal order still behaves as before. When `createGlShaders` runs right after a completed build, the field is already 0 and the helper does nothing. The `finally` block still frees an unconsumed id as it does now, but clears the field before the delete. A test should cover a reserved pass whose build is skipped, followed by an unreserved pass. The second pass must link its own program, and the first id must be deleted exactly once.

@@ -53,6 +53,10 @@
     @WrapMethod(method = "createGlShaders")
     private Map<PatchShaderType, GlShader> wormholes$reservedStages(String passName, Map<PatchShaderType, String> transformed,
                                                                     Operation<Map<PatchShaderType, GlShader>> original) {
+        // A program still pending here belongs to an earlier pass whose build never ran; it is freed
+        // so this pass neither links it as its own nor overwrites and leaks it.
+        wormholes$freePending();
+
         // Each stage is looked up by type and may be null when absent; the reserve returns a
         // program id, or a non-positive value when it has none.
         int reserved = IrisProgramReserves.sodium(
@@ -116,11 +120,21 @@
         } finally {
             // A positive value here means createGlShaders reserved a program but the link hook
             // never consumed it during this build.
-            if (wormholes$reserved > 0) {
-                // Frees a reserved program that no build consumed
-                GL20C.glDeleteProgram(wormholes$reserved);
-                wormholes$reserved = 0;
-            }
+            wormholes$freePending();
+        }
+    }
+
+    /**
+     * Frees a reserved program that no build consumed. The field is cleared before the delete so
+     * the same id is never deleted twice.
+     */
+    @Unique
+    private void wormholes$freePending() {
+        int pending = wormholes$reserved;
+
+        if (pending > 0) {
+            wormholes$reserved = 0;
+            GL20C.glDeleteProgram(pending);
         }
     }
 }
